A restore job counts as successful even when the project's cached data could not be refreshed afterwards. That failure only reaches the log, so whoever queued the restore may go on working with stale data. Code that creates a restore job should be able to ask, through an extra constructor argument, that a failed cache refresh makes the job fail, with a message saying that the snapshot itself was restored. The choice must survive the job being saved and loaded again. Jobs created without it, and jobs already saved, must behave and be stored exactly as today.

The job has two steps that matter here. It first rolls the project back to the snapshot inside a transaction, and then it forces the VFS cache entry for the project to revalidate. The second step returns a result, and on an error the present code calls logErr, writes "Error while updating cache" and does nothing else. From there process simply ends, so whatever runs the job sees the same outcome as for a clean run.

That leniency is a defensible default, because the restore is already committed by then and a cache problem does not undo it. It is still a poor answer for a caller that wants to reopen the project straight afterwards. The whole point of revalidating is to drop stale data, and when that fails the caller may read the state from before the rollback with no signal other than a log line. What is missing is a way to say which of the two behaviours this particular job should have.

I do not want to make every failed refresh fatal. ServiceProjects creates the job today with the service, the project id and the snapshot, and it expects the lenient outcome. So the three-argument constructor stays and delegates with false, and a second constructor takes a boolean named requireFreshCache. Both are package-private, which matches how the class is created now, and the existing call keeps compiling and keeps its meaning.

A boolean is enough because there are only two outcomes to choose between. A retry count would be another way to approach a failed refresh, but it only makes the silent case rarer, and I have no basis for picking a number of attempts or a delay. Throwing from process hands the decision to the code that asked for it. An enum for the policy would read a little better at the call site, yet it would add a type for a single yes or no.

The order inside the failure branch matters. The existing logging should stay where it is for both kinds of job, so that the log looks the same whichever choice was made. Only after that does a job with the option set throw a ProcessingException, which carries the underlying error as its cause. The message has to say that the snapshot was restored, because a bare failure would suggest that the project is still in its old state, and that would be wrong.

Take project id "p1", whose cache key is "datap1", and suppose the revalidation returns an error. Under the present lines the error is logged, "Error while updating cache" follows, and process returns normally. Under the new lines a job built with three arguments does exactly that. A job built with true as the fourth argument logs the same things and then fails with "snapshot restored, but the project cache could not be refreshed". If the revalidation succeeds, the option has no effect at all.

Jobs are also written to JSON and rebuilt from it, so an option that lives only in memory would be lost as soon as a queued job is reloaded. The job would then quietly fall back to the lenient behaviour, which is the very surprise I am trying to remove. The private constructor that parse uses therefore has to receive the value too, and toJson has to store it.

I want the stored form to stay untouched for everyone who does not use the option. toJson therefore writes the requireFreshCache entry only when it is set, and a job created the old way produces the same keys as before. I store it as the string "true", since string values are already written to this object. Reading uses optString with "false" as the fallback and passes the result through Boolean.parseBoolean. A record saved earlier has no such entry, so it yields false and keeps today's behaviour, while a record holding "true" yields true.

One consequence deserves care. A job that fails at this point has already changed the project, so if the queue or the user runs it again, the rollback to the same snapshot is attempted a second time. Aiming at the same target probably leaves the same content, but whether it adds another history entry still has to be checked. This only concerns callers that opt in, and the constructor comment should say plainly that the restore is not undone.

Two comments stop being true and need to follow. The header says that toJson persists the job id, the project id and the snapshot fields, and it now has to mention the option as well. The remark beside the revalidation says that a failure is only logged, which from now on holds only for jobs without the option. The part about the committed restore staying in place remains correct in both cases.

Tests should pin down four things. With a failing revalidation, a three-argument job completes and a job with the option fails with the new message and the original error as its cause. With a working revalidation, both complete. A round trip through toJson and parse keeps the option when it is set. Finally, a job without the option writes no requireFreshCache entry, and a record lacking that entry loads as a lenient job.

@@ -1,8 +1,10 @@
 /*
  * Rolls a local project back to a stored snapshot. process opens the project's data source and
  * runs a reverse commit to the snapshot inside a transaction. It then forces the VFS cache entry
- * for the project to revalidate, so stale cached data is dropped. toJson persists the job id, the
- * project id and the snapshot fields, and parse rebuilds the job from them.
+ * for the project to revalidate, so stale cached data is dropped. Whether a failure of that last
+ * step fails the job is chosen when the job is created; by default it does not. toJson persists
+ * the job id, the project id, the snapshot fields and, if set, that choice, and parse rebuilds
+ * the job from them.
  */
 package de.brilaro.cewe.applib.core.service.projects;
 
@@ -28,14 +30,36 @@
 	 */
 	private final Snapshot mSnapshot;
 
+	/**
+	 * Whether the job fails if the project's cache entry cannot be revalidated after the
+	 * restore. If false, such a failure is only logged.
+	 */
+	private final boolean mRequireFreshCache;
+
+	/**
+	 * Creates a restore job that tolerates a failed cache refresh.
+	 */
 	ProjectJobRestore(ServiceProjects services, String localId, Snapshot snapshot) {
+		this(services, localId, snapshot, false);
+	}
+
+	/**
+	 * Creates a restore job.
+	 *
+	 * @param requireFreshCache true to let the job fail if the cached project data cannot be
+	 *                          refreshed after the restore. The restore itself is committed by
+	 *                          then and is not undone.
+	 */
+	ProjectJobRestore(ServiceProjects services, String localId, Snapshot snapshot, boolean requireFreshCache) {
 		super(services, localId);
 		mSnapshot = snapshot;
+		mRequireFreshCache = requireFreshCache;
 	}
 
-	private ProjectJobRestore(ServiceProjects services, String id, String localId, Snapshot snapshot) {
+	private ProjectJobRestore(ServiceProjects services, String id, String localId, Snapshot snapshot, boolean requireFreshCache) {
 		super(services, id, localId);
 		mSnapshot = snapshot;
+		mRequireFreshCache = requireFreshCache;
 	}
 
 	static Optional<ProjectJobRestore> parse(ServiceProjects services, JSONObject object) {
@@ -49,7 +73,16 @@
 					object.getLong("snapshotTS"),
 					Snapshot.SnapshotKind.Tag
 			);
-			return Optional.some(new ProjectJobRestore(services, object.getString("id"), object.getString("localId"), snapshot));
+			// Only jobs that ask for a fresh cache carry this entry; all others tolerate a failed
+			// refresh.
+			boolean requireFreshCache = Boolean.parseBoolean(object.optString("requireFreshCache", "false"));
+			return Optional.some(new ProjectJobRestore(
+					services,
+					object.getString("id"),
+					object.getString("localId"),
+					snapshot,
+					requireFreshCache
+			));
 		}
 		return Optional.none();
 	}
@@ -70,11 +103,15 @@
 		}
 
 		// The cache key is "data" joined directly to the project id, e.g. id "p1" gives "datap1".
-		// A failure is only logged, and the restore already committed stays in place.
+		// A failure is logged and, if the job requires a fresh cache, also fails the job. The
+		// restore already committed stays in place either way.
 		Result<None, DSErr> noneDSErrResult = DataSourceCache.forceRevalidate(VFS.getCache(), "data" + getProjectId());
 		noneDSErrResult.logErr();
 		if (noneDSErrResult.hasErr()) {
 			Log.e(ProjectJobRestore.class, "Error while updating cache");
+			if (mRequireFreshCache) {
+				throw new ProcessingException("snapshot restored, but the project cache could not be refreshed", noneDSErrResult.getErr().asException());
+			}
 		}
 	}
 
@@ -93,6 +130,10 @@
 		json.put("snapshotMSG", mSnapshot.getMessage());
 		json.put("snapshotName", mSnapshot.getName());
 		json.put("snapshotTS", mSnapshot.getTimestamp());
+		// Written only when set, so that the record of a default job keeps its form.
+		if (mRequireFreshCache) {
+			json.put("requireFreshCache", "true");
+		}
 		json.put("id", getJobId());
 		return json;
 	}
